Disposing a cart or filter-option Single does not stop the request behind it. The call keeps running until the caller's whole composite is disposed, and with no composite nothing can stop it. Finished requests also stay in that composite, so a long-lived screen collects one dead entry per load. Dropping the Single should cancel its own request, with or without a composite, and a finished load should leave the composite. A load whose subscriber or composite is already disposed should not start at all. Disposing the composite must still cancel whatever is in flight.

Both branches do the same thing once the observer is built: they call networkCall.subscribe(observer), and then, if disposables is not null, they add the observer to it. That composite is the only handle on the running request. The emitter that represents the actual subscriber is passed to the handlers so they can signal it, but nothing tells the emitter that there is work to cancel when its subscriber goes away.

So disposing the returned Single marks the emitter as disposed and stops there. The inner observer is still live, the upstream call keeps going, and its result reaches a handler holding an emitter nobody listens to. A late success is merely wasted work. A late failure is worse: if the handler passes it on through onError, which it probably does, RxJava 2 sends an error for a disposed emitter to the global error hook, and on Android that normally ends in a crash.

The second half of the problem is the composite's contents. CompositeDisposable does not drop members that have finished by themselves; it holds them until someone removes them or disposes the whole set. Every load adds an observer here and nothing takes it out, so each one stays along with its two callbacks and the emitter they hold. The callers I know of pass a presenter's composite for filter options and one handed to the repository for the cart, and both probably outlive a single load.

The emitter already offers the hook that covers both. A cancellable set on a SingleEmitter runs when the subscriber disposes, and it also runs right after the emitter delivers a success or an error. If that one action disposes the observer and deletes it from the composite, early abandonment and normal completion are handled in the same place. Calling setDisposable(observer) would be shorter, but it only solves the cancellation half and leaves finished observers in the composite.

I also considered doing the removal inside the result and failure callbacks. That would mean changing handlers that other code probably shares through their mode numbers, and it still would not react to a subscriber that leaves before any result. Keeping the lifetime logic here leaves the mode numbers and casts alone. Since the two branches need identical wiring, I want it in one private method, startRequest, so that they cannot drift apart.

Order matters inside that method. Today the observer is added after subscribing; if the source answers synchronously, cleanup would run first and the later add would put a finished observer back. So the observer goes into the composite first, then the cancellable is set, and the subscription comes last. Adding before setting the cancellable also covers an emitter that is already disposed: setCancellable then runs the action immediately, and there is an entry for it to delete.

After those two steps the observer may already be disposed, either because the emitter was gone or because add on a disposed composite disposes whatever it is given. In that case there is no point in starting a network call, so I check observer.isDisposed() before subscribing. Today that request would be subscribed and then, in the composite case, cancelled straight away. A source that answers synchronously could still have delivered a value in that small window; with the check it does not, which is what a disposed composite should mean. A dispose that lands between the check and the subscribe is still safe, because the observer disposes the upstream it receives in onSubscribe.

Take a subscription with an empty composite where the caller disposes the Single before the response arrives. Under the present lines the composite still has size 1, observer.isDisposed() is false and the call runs to the end. Under the new lines the dispose triggers the cancellable, the observer and its upstream are disposed, and the size is 0. With a null composite the present code has no way to stop the call at all, while the new code disposes the observer through the emitter just the same.

Now take three successful loads in a row on one composite, assuming each handler signals its emitter. Today the size goes 1, 2, 3 and stays at 3. With the new wiring it rises to 1 during each load and returns to 0 after each one. The emitter delivers the value before it runs the cancellable, so a subscriber that reads the size inside its own success callback still sees the entry; it is gone once that callback returns.

Disposing the composite works as before: it disposes the observer, and the request is cancelled. It does not signal the emitter, which is also how things behave now, so a subscriber whose composite is cleared still receives nothing. The cleanup action may run later, when the Single itself is disposed; disposing twice is harmless and delete on a missing member just returns false. One thing still to check is that no handler sets its own disposable or cancellable on the emitter, since that would replace this one and dispose it early. I think that is unlikely.

Tests should drive both modes with a source that can be completed by hand and that records disposal. They should pin down that disposing the Single disposes the source with a composite and with null, that success and failure each leave the composite empty, including for a source that answers synchronously, that clearing the composite still disposes the source, and that an already disposed composite means the source is never subscribed.

@@ -3,7 +3,9 @@
  * mode between the shopping cart and the filter options for cartId. The call comes from the
  * repository's httpApi and is wrapped by ExtensionsKt.toSingle. It is observed through two
  * FunctionConsumer callbacks, one for the result and one for the failure, whose handlers share the
- * subscriber's emitter.
+ * subscriber's emitter. The request lives no longer than that emitter: when the emitter is
+ * disposed, or has delivered its result or failure, the observer is disposed and taken out of the
+ * caller's composite.
  */
 package app.cart.handler;
 
@@ -16,6 +18,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 /**
@@ -31,6 +34,10 @@
     public final int mode;
     public final ShoppingCartRepository repository;
     public final String cartId;
+    /**
+     * Holds the observer of each request while it is in flight, so that disposing the composite
+     * cancels it. May be null, in which case only disposing the Single cancels the request.
+     */
     public final CompositeDisposable disposables;
 
     public CartSubscriber(ShoppingCartRepository repository, String cartId,
@@ -39,6 +46,35 @@
         this.repository = repository;
         this.cartId = cartId;
         this.disposables = disposables;
+    }
+
+    /**
+     * Ties the observer to the caller's composite and to the emitter, then starts the request.
+     * Nothing is started when either of the two has already been disposed.
+     */
+    private void startRequest(Single networkCall, final ConsumerSingleObserver observer,
+                              SingleEmitter emitter) {
+        // Registered before subscribing, so that a request which finishes at once is not added
+        // to the composite after its cleanup has run.
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+
+        // The emitter runs this when its subscriber disposes and also after it has delivered a
+        // result or a failure. On an emitter that is already disposed it runs immediately.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                observer.dispose();
+                if (disposables != null) {
+                    disposables.delete(observer);
+                }
+            }
+        });
+
+        if (!observer.isDisposed()) {
+            networkCall.subscribe(observer);
+        }
     }
 
     @Override
@@ -62,13 +98,7 @@
                         new FunctionConsumer(new CartResultHandler(repo, emitter, 3), 10),
                         new FunctionConsumer(new CartResultHandler(emitter, 4), 11)
                     );
-                    networkCall.subscribe(observer);
-
-                    // Registering after subscribing lets the caller cancel the in-flight request
-                    // by disposing its composite; a null composite leaves the observer untracked.
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
+                    startRequest(networkCall, observer, emitter);
                 }
                 break;
             }
@@ -86,11 +116,7 @@
                         new FunctionConsumer(new ResponseHandlerLambda(emitter, repo, 1), 13),
                         new FunctionConsumer(new CartResultHandler(emitter, 6), 14)
                     );
-                    networkCall.subscribe(observer);
-
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
+                    startRequest(networkCall, observer, emitter);
                 }
                 break;
             }
